Live screen: the soft-keyboard detection never runs and is wrong for landscape

The activity has a keyboard show/hide handler. In landscape, that handler is meant to hide the message bar once the keyboard closes. Nothing ever attaches the handler to a view, so it never fires. In landscape the bar stays on screen after typing.

Hooking it up as it stands would not be enough:
- The threshold comes from the portrait height, so a landscape keyboard would not register.
- A rotation would be mistaken for the keyboard opening or closing.

Keyboard tracking should work in both orientations, ignore rotations, and stop when the screen is left.

The activity implements View.OnLayoutChangeListener, and onLayoutChange holds the whole keyboard logic. A bottom edge that rises by more than keyHeight marks the keyboard as shown. A bottom edge that drops by more than keyHeight marks it as hidden, and in that case the handler restores the message bar in portrait or hides it in landscape. The view setup computes keyHeight as a third of the screen height right after reading the screen size. It never hands the activity to any view as a layout-change listener, so isKeyBoard stays false for the life of the screen and the hide branch never runs.

The effect shows in landscape. There the comment button makes editLayout visible so the user can type. Once the keyboard goes away, nothing puts the bar back to INVISIBLE. The landscape layout then keeps an input bar over the video that onConfigurationChanged deliberately hides when entering landscape.

The obvious first step is to register the activity on rootLayout, right after keyHeight is computed in initView. rootLayout is the outer layout of the screen, so its bottom edge is the one that moves when the window resizes for the keyboard. That is probably the situation the existing threshold was written for. I register there rather than in onResume, because the room listeners are set up once in onCreate too. destroyAll is already the single place that releases everything, so the matching removal goes there. destroyAll can run twice, from the back paths and again from onDestroy. Removing a layout-change listener that is no longer attached is a no-op, so unlike the receiver it needs no flag.

Registering alone would expose two further faults. The first is the threshold. keyHeight is set once from the height at start and, as the field comment says, is never recomputed. On a 1080×1920 device started in portrait it is 640. After rotating to landscape the screen is 1080 tall, and a keyboard there takes less than 640 pixels. A bottom edge going from 1080 to 580 moves 500 pixels, which is not more than 640, so the keyboard is missed. onConfigurationChanged already rereads screenWidth and screenHeight. Recomputing keyHeight as a third of the new height in the same place gives 360 in landscape, and the same 500-pixel move then counts as shown. Rotating back to portrait restores 640.

The second fault is rotation itself. onConfigurationChanged handles rotation in place, so the root layout is laid out again with swapped dimensions. Portrait to landscape moves its bottom from 1920 to 1080. That is a drop of 840, more than 640, so the current condition would set isKeyBoard to true although no keyboard is open. Going back, the bottom rises from 1080 to 1920, which the current condition reads as the keyboard hiding.

I considered suppressing layout changes for a moment after onConfigurationChanged with a flag. That depends on the order in which configuration and layout callbacks arrive and needs to be cleared at the right time. The callback already has a more direct signal. A rotation changes the width of the root layout as well as its height, while a keyboard only moves the bottom edge. So onLayoutChange will compare right minus left with oldRight minus oldLeft and ignore any change where the width differs.

With the new lines, the rotation case goes from bottom 1920 at width 1080 to bottom 1080 at width 1920 and leaves isKeyBoard alone. A keyboard in portrait goes from bottom 1920 to 1100 at width 1080. That is a drop of 820 against a threshold of 640, so isKeyBoard becomes true, exactly as today's comment example describes. The first-layout guard, a zero old or new bottom, stays and now returns early along with the width check.

Skipping the layout change on rotation means the keyboard state must be settled elsewhere, because onConfigurationChanged explicitly hides the soft input. After that call, isKeyBoard = true would be stale. I clear it right after the hide in onConfigurationChanged. The restyling branches there already set editLayout to VISIBLE in portrait and INVISIBLE in landscape, so nothing else about the bar needs handling on rotation.

Once isKeyBoard is reliable, the touch handler on the chat list can use it. In landscape, touching the list hides editLayout but leaves an open keyboard typing into a box that is no longer shown. When isKeyBoard is true, the handler now also hides the soft input through imm, the same way onConfigurationChanged already does. The root layout then grows back, the hide branch runs, and isKeyBoard returns to false. The handler still returns false, so the list keeps scrolling. The hide request can repeat for a few move events before the layout settles, and asking to hide an already closing keyboard is harmless.

Portrait behaviour is unchanged apart from the listener now actually running. When the keyboard closes in portrait, the hide branch sets editLayout to VISIBLE, which the portrait styling already keeps it. Sending a message, the comment button and the text watcher are untouched.

Several comments become wrong and need updating. The screenWidth note says keyHeight is not recomputed. The keyHeight note says it is set once. The onConfigurationChanged summary does not mention the threshold. The onLayoutChange note does not mention the width condition. I will also add a short note on isKeyBoard saying who maintains and clears it, and a comment in destroyAll about the removal.

Creating the activity with an intent carrying a LiveModel under "live" and calling setup still works. initView runs after setContentView, so rootLayout is found before the listener is attached.

A test should pin down several cases, calling onLayoutChange directly on the activity. First, a call with equal widths and a bottom drop larger than keyHeight sets the keyboard as shown. Second, a matching rise in landscape leaves the message bar INVISIBLE. Third, a call where the width changes along with the bottom changes neither the state nor the bar. Fourth, a zero old bottom is still ignored. A further check should confirm that after a configuration change to landscape the threshold follows the landscape height, so a move smaller than the portrait third but larger than the landscape third still counts.

@@ -102,12 +102,13 @@
     private int screenHeight = 0;//屏幕高度
     /**
      * Read in initView and again in onConfigurationChanged, so after a rotation width and height
-     * swap; keyHeight is not recomputed.
+     * swap; keyHeight is recomputed from the new height at the same time.
      */
     private int screenWidth = 0;
     /**
-     * Set once in initView to a third of the height at that moment; e.g. a 1920-pixel tall screen
-     * gives 640, so the bottom edge must move by more than 640 pixels to count.
+     * A third of the screen height, set in initView and again in onConfigurationChanged; e.g. a
+     * 1920-pixel tall portrait screen gives 640 and a 1080-pixel tall landscape one gives 360, so
+     * the bottom edge must move by more than that to count.
      */
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
     /**
@@ -123,6 +124,9 @@
     private boolean fullScreen = false; //全屏flag
     private AudioManager audioManager;  //音频管理
     private int volume = 30;  //音频
+    /**
+     * Tracked by onLayoutChange; cleared in onConfigurationChanged, which hides the keyboard.
+     */
     private boolean isKeyBoard = false;  //键盘是否显示
 
     /**
@@ -247,12 +251,16 @@
         full.setOnClickListener(this);
         btn_exit.setOnClickListener(this);
         btn_go.setOnClickListener(this);
-        // In landscape, touching the chat list hides the message bar; returning false leaves the
+        // In landscape, touching the chat list hides the message bar, and the keyboard with it
+        // when it is up so it does not keep typing into a hidden box; returning false leaves the
         // event to the RecyclerView so it still scrolls.
         messageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (!instance.isPortrait()) {
+                    if (isKeyBoard && imm != null) {
+                        imm.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
+                    }
                     editLayout.setVisibility(View.INVISIBLE);
                 }
                 return false;
@@ -265,6 +273,9 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         //阀值设置为屏幕高度的1/3
         keyHeight = screenHeight / 3;
+        // The root layout reports its bounds to onLayoutChange, which tells keyboard show and
+        // hide apart; destroyAll removes it again.
+        rootLayout.addOnLayoutChangeListener(this);
         // Restyles the box and send icon by whether the trimmed text is non-empty; text of only
         // spaces counts as empty and shows the unchecked icon.
         editMsg.addTextChangedListener(new TextWatcher() {
@@ -536,6 +547,9 @@
             mReceiverTag = false;
             unregisterReceiver(headsetPlugReceiver);
         }
+        // Stops keyboard tracking; removing a listener that is already gone does nothing, so a
+        // second run is harmless.
+        rootLayout.removeOnLayoutChangeListener(this);
         // Playback and publishing are stopped before the listeners are unregistered; the third
         // listener slot is passed as null.
         ContentUtil.stopPlayStream();                            /**流的播放停止**/
@@ -625,16 +639,26 @@
     }
 
     /**
-     * Detects the soft keyboard by how far the bottom edge moves: up by more than keyHeight means
-     * shown, down by more means hidden, and a zero edge (first layout) is ignored. Example:
-     * keyHeight 640, bottom from 1920 to 1100 is 820, so isKeyBoard becomes true.
+     * Detects the soft keyboard by how far the bottom edge of the root layout moves while its
+     * width stays the same: up by more than keyHeight means shown, down by more means hidden, and
+     * a zero edge (first layout) or a change of width (a rotation) is ignored. Example: keyHeight
+     * 640, bottom from 1920 to 1100 at width 1080 is 820, so isKeyBoard becomes true; bottom from
+     * 1920 to 1080 while the width goes from 1080 to 1920 is a rotation and changes nothing.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+        if (oldBottom == 0 || bottom == 0) {
+            return;
+        }
+        // A rotation moves the bottom edge by as much as a keyboard does but also changes the
+        // width, so only moves at an unchanged width are taken as the keyboard.
+        if ((right - left) != (oldRight - oldLeft)) {
+            return;
+        }
+        if ((oldBottom - bottom) > keyHeight) {
             Log.e("LiveTag", "软键盘弹出");
             isKeyBoard = true;
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+        } else if ((bottom - oldBottom) > keyHeight) {
             Log.e("LiveTag", "软键盘隐藏");
             isKeyBoard = false;
             // After the keyboard hides, the message bar stays visible only in portrait.
@@ -742,14 +766,17 @@
     }
 
     /**
-     * Handles rotation in place: hides the keyboard, resumes playback, reads the new screen size,
-     * then restyles for portrait or landscape.
+     * Handles rotation in place: hides the keyboard, resumes playback, reads the new screen size
+     * and keyboard threshold, then restyles for portrait or landscape.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (imm != null) {
             imm.hideSoftInputFromWindow(editMsg.getWindowToken(), 0);
         }
+        // The keyboard was just closed; the root layout's resize that follows is a rotation and is
+        // skipped by onLayoutChange, so the state is cleared here.
+        isKeyBoard = false;
         /**
          * 播放器OnResume响应
          */
@@ -760,6 +787,8 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
         //获取屏幕的高度
         screenHeight = wm.getDefaultDisplay().getHeight();
+        //阀值设置为屏幕高度的1/3
+        keyHeight = screenHeight / 3;
 
         // Portrait if either the helper or the new configuration says so; any other case enters
         // the second branch, because failing here means instance.isPortrait() is false.
